The vehicle approval result carries ten checked items, but the only way to read them is through twenty separate getters whose names do not line up: the plate type flag is isNoPlateTypeIdApproved while its note is plateTypeNote, the usage flag pairs with vehicleUseNote, and so on. Every screen that shows a rejection has to hand-write the pairing and decide for itself what an unset flag means. The object should answer for itself which items failed, which were never checked, whether everything passed, and what the failure reasons are. It should also let each item be read or written by section.

Today VehicleApproval is a plain bean on top of HttpResp. It has ten Boolean flags, ten String notes and one overall note. Each flag and note pair is tied together only by the numbered section comments. The header comment says outright that the class has no logic and that callers decide what a null flag or a note means. Every getter returns its field and every setter overwrites it, with nothing in between.

The cost shows up in the screens that use the object. The error display tests each item with a bare negation, as in !driverErrorInfo.getIsNoPlateTypeIdApproved(), and then fetches the matching note by name. That has two weaknesses. The first is that the caller must know the pairings by heart, and the names fight it. isNoPlateTypeIdApproved goes with plateTypeNote. isVehicleUsageTypeIdApproved goes with vehicleUseNote. isVehiclePic1Approved goes with vehiclePicNote1, with the digit in a different place. Nothing in the type system connects them. The second is that unboxing a Boolean that was never set throws a NullPointerException, and the field comments already warn about that.

What I want is for the object to answer the questions every consumer asks. Did everything pass? Which items were rejected? Which were never checked? What do the rejection reasons say, in section order? I also want a single by-section way to reach a flag and its note together, so that a pairing is written once inside the class. Today each caller writes it again.

To name an item I will add a nested public enum, ApprovalItem, with ten constants in section order: PLATE_NUMBER, PLATE_TYPE, VEHICLE_USAGE, REGO_DATE, VEHICLE_PIC_1, VEHICLE_PIC_2, VEHICLE_MODEL, ENGINE_ID, VIN and INSPECTION_VALID_DATE. Each constant keeps the section comment it stands for. The order matters because values() is what the summary methods walk, so results come out in the same order as the numbered sections. I thought about strings or the section numbers as keys. An enum makes a wrong item a compile error and gives ordered iteration for free.

On top of the enum I will add three lookup methods near the end of the class. itemApproved(item) returns the flag for that item, itemNote(item) returns its note, and setItemResult(item, approved, reason) writes both at once. Each is a switch over the enum, and it is the one place where the odd field names are matched to their section. Each switch ends with a default that throws IllegalArgumentException. The compiler needs that for the returning methods, and it also catches a constant added later without a case. A null item fails in the switch itself with a NullPointerException, which is acceptable for a programming error. I will not add a separate guard.

The summary methods sit next to getNote and setNote, since they are the item-level counterpart of the overall note. allItemsApproved() returns true only when every flag is Boolean.TRUE, so an unset flag counts as not approved. rejectedItems() lists the items whose flag is Boolean.FALSE. uncheckedItems() lists the items whose flag is null. rejectionNotes() walks rejectedItems() and collects each note that is not null or blank after trimming. The Boolean.TRUE.equals and Boolean.FALSE.equals tests never unbox, so none of these can throw on a missing flag. Keeping "rejected" and "unchecked" apart keeps the three-state meaning the fields already have, instead of folding null into false.

I am deliberately avoiding get and is prefixes on the new methods. This object extends HttpResp and is filled from JSON by Json2Bean through the ordinary setters. Serializers and bean tools that scan for getters could pick up something like getRejectedItems or isAllApproved as a new property and write it out or expect it in. Names such as rejectedItems() and allItemsApproved() stay out of that convention, so the object's visible properties do not change. setItemResult does start with "set", but it takes three arguments and is not a bean setter.

Every existing field, getter and setter stays exactly as it is, with the same names and types. The error display's calls such as getIsPlateNumberApproved() and getPlateNumberNote(), and Json2Bean's setEngineIdNote, still compile and return the same values. The new methods only read or write the same fields. rejectionNotes() leaves the overall note out on purpose. Its javadoc already says no method builds it from the item notes, which stays true, and I will say there that rejectionNotes does not include it.

The collections need java.util.ArrayList and java.util.List, so I will import them after the HttpResp import. I keep the file's style: tab indentation, javadoc above members, and Chinese section comments on the enum constants to match the field comments. I stay with Java 7 syntax, with explicit generic arguments on new ArrayList and no lambdas, because the surrounding code looks like an Android project.

Several comments change along with this. The header says the class has no logic and that callers decide what a null flag means. That is no longer true, so it must describe the by-item access and the summaries. The javadocs that point out mismatched pairings, on plateTypeNote, vehicleUseNote and vehiclePicNote1, each gain a line naming the enum constant that reaches both halves. The javadoc on getIsPlateNumberApproved, which tells callers to test with Boolean.TRUE.equals, will also point at the summary methods that already do that for all ten items.

Here is an example. Eight flags are set to true, isNoPlateTypeIdApproved is false with plateTypeNote "plate type mismatch", and isVinApproved was never set. Under the present lines, a caller that writes !getIsVinApproved() unboxes null and throws, and a caller that wants the list of failures has to test all ten getters by hand. Under the new lines, allItemsApproved() returns false and rejectedItems() returns [PLATE_TYPE]. uncheckedItems() returns [VIN], and rejectionNotes() returns ["plate type mismatch"]. itemNote(ApprovalItem.PLATE_TYPE) returns the same string as getPlateTypeNote().

A second case: all ten flags are true, but vehiclePicNote1 still holds an old remark. allItemsApproved() returns true and rejectedItems() is empty. rejectionNotes() is empty too, because it only reads the notes of rejected items. That matches the field comment that a note may be present while its flag is true, and it means a stale remark does not surface as a rejection. In the other direction, a rejected item with a null or whitespace-only note still appears in rejectedItems() but adds nothing to rejectionNotes(). A caller that needs one entry per failure should use the item list.

Tests should check that every enum constant's itemApproved and itemNote return the same values as the named getters. That catches any crossed wire in the switches, especially for the mismatched names. They should check that setItemResult followed by the named getters round-trips for all ten items. They should check that a fresh object, with every flag null, gives allItemsApproved() false, rejectedItems() empty and uncheckedItems() holding all ten items in section order. And they should check that rejectionNotes() skips blank notes and keeps section order when several items fail.

This does not rewrite the error display. Its calls keep working unchanged, and moving it onto the new methods can come later. It also changes nothing about how the JSON is parsed or which fields exist. The only change is that the approval result now explains itself by section.

@@ -2,12 +2,16 @@
  * Extends HttpResp to carry the result of checking a vehicle's submitted details. Each of ten
  * checked items gets a Boolean pass/fail flag and a String reason note, and one overall note
  * follows them. The flags and notes pair up by the numbered sections, not by matching names. The
- * class has no logic: every getter returns its field and every setter replaces it, so callers
- * decide what a null flag or note means.
+ * getters and setters still return and replace single fields, but the ApprovalItem enum names each
+ * section, so one flag and its note can be read or written together by item, and the summary
+ * methods report which items were approved, rejected or never checked without unboxing a null.
  */
 package com.norrinix.cloudvehiclenew.models.binding;
 
 import com.norrinix.cloudvehiclenew.utils.api.HttpResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车管所审批实体（包括审批不通过失败的注释信息和审批通过失败的信息）
@@ -15,6 +19,23 @@
 public class VehicleApproval extends HttpResp {
 
 	/**
+	 * The ten checked items in section order. Each constant stands for one flag and the note that
+	 * pairs with it, whatever the two field names say.
+	 */
+	public enum ApprovalItem {
+		PLATE_NUMBER, // 1、车牌号
+		PLATE_TYPE, // 2、车牌类型
+		VEHICLE_USAGE, // 3、车辆用途
+		REGO_DATE, // 4、登记日期
+		VEHICLE_PIC_1, // 5、车辆正面图片
+		VEHICLE_PIC_2, // 6、车辆背面图片
+		VEHICLE_MODEL, // 7、车辆型号
+		ENGINE_ID, // 8、发动机编号
+		VIN, // 9、车辆识别号
+		INSPECTION_VALID_DATE // 10、有效检验日期
+	}
+
+	/**
 	 * Primitive int, so it reads 0 until set and cannot express a missing value.
 	 */
 	private int version;// 版本号
@@ -41,7 +62,8 @@
 	//2、验证车牌类型信息
 	private Boolean isNoPlateTypeIdApproved;// 车牌类型 是否合格验证
 	/**
-	 * Pairs with isNoPlateTypeIdApproved above although the names differ.
+	 * Pairs with isNoPlateTypeIdApproved above although the names differ; ApprovalItem.PLATE_TYPE
+	 * reaches both together.
 	 */
 	private String plateTypeNote;// 车牌类型 如果不合格的注释原因
 	//2、end
@@ -50,6 +72,7 @@
 	private Boolean isVehicleUsageTypeIdApproved;// 车辆用途 是否合格验证
 	/**
 	 * Pairs with isVehicleUsageTypeIdApproved; the note is named for use, not usage type.
+	 * ApprovalItem.VEHICLE_USAGE reaches both together.
 	 */
 	private String vehicleUseNote;// 车辆用途 如果不合格的注释原因
 	//3、end
@@ -63,7 +86,7 @@
 	private Boolean isVehiclePic1Approved; // 是否合格
 	/**
 	 * Note for the front picture; the digit sits at the end here but in the middle of the flag
-	 * name.
+	 * name. ApprovalItem.VEHICLE_PIC_1 reaches both together.
 	 */
 	private String  vehiclePicNote1; // 不合格的原因
 	//5、end
@@ -126,7 +149,8 @@
 
 
 	/**
-	 * Overall note, separate from the ten per-item notes; no method here builds it from them.
+	 * Overall note, separate from the ten per-item notes; no method here builds it from them, and
+	 * rejectionNotes() lists the per-item notes without this one.
 	 */
 	public String getNote() {
 		return note;
@@ -136,6 +160,60 @@
 		this.note = note;
 	}
 
+	/**
+	 * True only when every one of the ten items is explicitly approved; a flag that was never set
+	 * counts as not approved.
+	 */
+	public boolean allItemsApproved() {
+		for (ApprovalItem item : ApprovalItem.values()) {
+			if (!Boolean.TRUE.equals(itemApproved(item))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Items whose flag is explicitly false, in section order.
+	 */
+	public List<ApprovalItem> rejectedItems() {
+		List<ApprovalItem> rejected = new ArrayList<ApprovalItem>();
+		for (ApprovalItem item : ApprovalItem.values()) {
+			if (Boolean.FALSE.equals(itemApproved(item))) {
+				rejected.add(item);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Items whose flag was never set, in section order.
+	 */
+	public List<ApprovalItem> uncheckedItems() {
+		List<ApprovalItem> unchecked = new ArrayList<ApprovalItem>();
+		for (ApprovalItem item : ApprovalItem.values()) {
+			if (itemApproved(item) == null) {
+				unchecked.add(item);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Notes of the rejected items in section order, skipping null or blank notes. Notes left on
+	 * approved or unchecked items are not included.
+	 */
+	public List<String> rejectionNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (ApprovalItem item : rejectedItems()) {
+			String text = itemNote(item);
+			if (text != null && text.trim().length() > 0) {
+				notes.add(text);
+			}
+		}
+		return notes;
+	}
+
 
 
 	public int getVersion() {
@@ -164,7 +242,8 @@
 
 	/**
 	 * Returns null, not false, when the flag was never set, so test with Boolean.TRUE.equals
-	 * before branching.
+	 * before branching. allItemsApproved(), rejectedItems() and uncheckedItems() already do so for
+	 * all ten items.
 	 */
 	public Boolean getIsPlateNumberApproved() {
 		return isPlateNumberApproved;
@@ -311,6 +390,116 @@
 		this.inspectionValidDateNote = inspectionValidDateNote;
 	}
 
+	/**
+	 * Flag of one checked item: true, false, or null when the check was never set.
+	 */
+	public Boolean itemApproved(ApprovalItem item) {
+		switch (item) {
+		case PLATE_NUMBER:
+			return isPlateNumberApproved;
+		case PLATE_TYPE:
+			return isNoPlateTypeIdApproved;
+		case VEHICLE_USAGE:
+			return isVehicleUsageTypeIdApproved;
+		case REGO_DATE:
+			return isRegoDateApproved;
+		case VEHICLE_PIC_1:
+			return isVehiclePic1Approved;
+		case VEHICLE_PIC_2:
+			return isVehiclePic2Approved;
+		case VEHICLE_MODEL:
+			return isVehicleModelApproved;
+		case ENGINE_ID:
+			return isEngineIdApproved;
+		case VIN:
+			return isVinApproved;
+		case INSPECTION_VALID_DATE:
+			return isInspectionValidDateApproved;
+		default:
+			throw new IllegalArgumentException("Unknown approval item: " + item);
+		}
+	}
+
+	/**
+	 * Note of one checked item, paired by section rather than by field name.
+	 */
+	public String itemNote(ApprovalItem item) {
+		switch (item) {
+		case PLATE_NUMBER:
+			return plateNumberNote;
+		case PLATE_TYPE:
+			return plateTypeNote;
+		case VEHICLE_USAGE:
+			return vehicleUseNote;
+		case REGO_DATE:
+			return regoDateNote;
+		case VEHICLE_PIC_1:
+			return vehiclePicNote1;
+		case VEHICLE_PIC_2:
+			return vehiclePicNote2;
+		case VEHICLE_MODEL:
+			return vehicleModelNote;
+		case ENGINE_ID:
+			return engineIdNote;
+		case VIN:
+			return vinNote;
+		case INSPECTION_VALID_DATE:
+			return inspectionValidDateNote;
+		default:
+			throw new IllegalArgumentException("Unknown approval item: " + item);
+		}
+	}
+
+	/**
+	 * Replaces the flag and the note of one checked item together.
+	 */
+	public void setItemResult(ApprovalItem item, Boolean approved, String reason) {
+		switch (item) {
+		case PLATE_NUMBER:
+			this.isPlateNumberApproved = approved;
+			this.plateNumberNote = reason;
+			break;
+		case PLATE_TYPE:
+			this.isNoPlateTypeIdApproved = approved;
+			this.plateTypeNote = reason;
+			break;
+		case VEHICLE_USAGE:
+			this.isVehicleUsageTypeIdApproved = approved;
+			this.vehicleUseNote = reason;
+			break;
+		case REGO_DATE:
+			this.isRegoDateApproved = approved;
+			this.regoDateNote = reason;
+			break;
+		case VEHICLE_PIC_1:
+			this.isVehiclePic1Approved = approved;
+			this.vehiclePicNote1 = reason;
+			break;
+		case VEHICLE_PIC_2:
+			this.isVehiclePic2Approved = approved;
+			this.vehiclePicNote2 = reason;
+			break;
+		case VEHICLE_MODEL:
+			this.isVehicleModelApproved = approved;
+			this.vehicleModelNote = reason;
+			break;
+		case ENGINE_ID:
+			this.isEngineIdApproved = approved;
+			this.engineIdNote = reason;
+			break;
+		case VIN:
+			this.isVinApproved = approved;
+			this.vinNote = reason;
+			break;
+		case INSPECTION_VALID_DATE:
+			this.isInspectionValidDateApproved = approved;
+			this.inspectionValidDateNote = reason;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown approval item: " + item);
+		}
+	}
+
 
 
 
